The receipt checks only ever expect dollar amounts, so a price line that ignored the configured currency and always printed a dollar sign would go unnoticed. Cover printing with a different currency, so that every amount on the receipt is shown to follow the setting.

The test that prints without stored settings clears LineApi.printed, opens the sheet, taps tvSunmiPrint, then trims each line and collapses its runs of spaces before looking for "Tax $0.20". That expectation is in dollars. If the receipt code had a dollar sign written into one of its labels, the check would pass just as it does when the symbol comes from AppUtils.stCurrency. The gap is in the test data: the expected symbol never differs from the one a careless line would print.

I want a case that prints with the euro sign and compares every line carrying an amount, in order: both items, the subtotal, VAT, the three charges, the discount and the total. Checking only the subtotal would be shorter, but each label may well be formatted separately, and the discount puts a minus before the symbol. The total comes from the server helper, so it is not another fixed figure. A second check that no line contains a dollar sign catches an amount that slips past the euro filter.

Printing and normalising are the same steps the settings test performs, so I give them one small helper, printReceipt, and let that test use it. It still clears the collected lines before opening the sheet, and still looks for the same text. With the raw line "Tax     $0.20", the present code yields "Tax $0.20", and the helper yields the same. For the new case, a correct subtotal reads "Subtotal €26.25"; a hard-coded "Subtotal $26.25" drops out of the filtered list and also trips the dollar check.

The currency is a static field, so a euro left behind could reach tests that run later. I put the dollar back in a finally block, which holds even if printing throws. The case assumes the symbol is read when the receipt is printed, which is probably so; if it were captured when the order loads, the test would fail and show that.

@@ -57,6 +57,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Prints from a fresh sheet; the lines of that print, trimmed and with runs of spaces collapsed. */
+    private fun printReceipt(): List<String> {
+        LineApi.printed.clear()
+        openSheet().findViewById<View>(R.id.tvSunmiPrint).tap()
+        return LineApi.printed.map { it.trim().replace(Regex(" +"), " ") }
+    }
+
     @Test
     fun sunmiPrintsTheMerchantCopy() {
         val sunmi = openSheet().findViewById<View>(R.id.tvSunmiPrint)
@@ -90,10 +97,21 @@
     @Test
     fun sunmiPrintsWithoutStoredSettings() {
         SharedPref.delete(PREF_SETTING_MODEL)
-        LineApi.printed.clear()
-        openSheet().findViewById<View>(R.id.tvSunmiPrint).tap()
         // Without stored settings the tax line is labelled "Tax" but keeps the same $0.20 amount.
-        assertTrue(LineApi.printed.map { it.trim().replace(Regex(" +"), " ") }.contains("Tax $0.20"))
+        assertTrue(printReceipt().contains("Tax $0.20"))
+    }
+
+    @Test
+    fun receiptAmountsFollowTheCurrency() {
+        AppUtils.stCurrency = "€"
+        // The field is static, so the dollar is put back for whatever runs next.
+        val lines = try { printReceipt() } finally { AppUtils.stCurrency = "$" }
+        val total = "€" + String.format(Locale.US, "%.2f", server.total(server.state.order("100101")!!))
+        assertEquals(listOf(
+            "Veggie Burger {Extra cheese [Cheddar (Melted)]} 2 €19.00", "Chicken Wings 1 €7.25",
+            "Subtotal €26.25", "VAT €0.20", "Packaging charges €0.50", "Convenience charges €0.30",
+            "Delivery charge €2.50", "Discount -€1.00", "Total incl. tax $total"), lines.filter { "€" in it })
+        assertFalse(lines.any { "$" in it })
     }
 
     @Test
